Battle rage ignores the level it is given. The player's penalty is -4.0 whether the effect is applied at its first level or a much higher one, and the activation burst looks the same too, so a stronger version means nothing. Please make higher levels hit harder: -2.0 more for each level above the first, stopping after three such levels at -10.0, with a fuller activation burst to match. A player whose penalty no longer fits the current level should be put right by the once-per-second check. The first level must stay exactly as it is today.

The effect receives an amplifier both when it is applied and on every tick, but none of the code that shapes the weakness looks at it. `m_6385_` passes the amplifier to the base class and then calls `applyWeakness(player)`, which builds its modifier from the constant `WEAKNESS_AMOUNT`. The once-per-second branch of `m_6742_` does the same. The level is therefore available in both places and dropped just before it would matter.

With concrete values: amplifier 0 gives a modifier of -4.0 and a burst of 8 particles today, and amplifier 2 gives the same -4.0 and the same 8. Under the new rule amplifier 0 still yields -4.0 and 8, because there are zero levels above the first. Amplifier 2 yields -4.0 plus two times -2.0, which is -8.0, and a burst of 8 plus two times 4, which is 16.

I keep `WEAKNESS_AMOUNT` as the value of the first level and add a step on top, instead of multiplying the whole amount by the level. Multiplication would give -8.0 at the second level and -12.0 at the third, which climbs very fast for a flat deduction. A separate step also gives whoever tunes the effect two independent numbers in the block that already holds the configurable weakness values.

The growth needs a ceiling. An amplifier can be far larger than any level a player would normally see, and an uncapped step would turn that into an absurd deduction and, on the visual side, a very large particle burst. Three extra levels puts the limit at -10.0 and 20 particles. Amplifier 10 therefore behaves just like amplifier 3 in both respects, and one limit governs both.

I also clamp from below. A negative amplifier is unlikely, but without a floor it would shrink the penalty, and at -3 it would become a bonus of 2.0, while the particle count would drop to -4. Treating anything below zero as the first level gives such an input the -4.0 it gets today. Both clamps belong in one small helper that turns an amplifier into a number of extra levels, so the penalty and the burst cannot disagree.

The periodic check needs more thought than the application path. `hasWeaknessModifier` only asks whether some modifier exists under `WEAKNESS_UUID`. That is sufficient while there is a single possible amount, but once amounts differ, presence no longer means correctness. If a player carries -4.0 and the effect ticks with amplifier 2, a presence check would be satisfied and leave the old amount in place.

The game probably goes through `m_6385_` again when an effect's level changes, in which case the new amount lands immediately. I do not want the result to depend on that, since the tick handler already knows the current amplifier. So the check compares the amount on the existing modifier with the amount the amplifier calls for, and treats a mismatch like a missing modifier. In the example above the next check that runs finds -4.0 against an expected -8.0 and reapplies. The same comparison works downwards, when a stronger level gives way to a weaker one.

Comparing doubles with `==` deserves a moment's suspicion. Here both sides are produced by the same small calculation from the same constants, and values such as -4.0, -6.0, -8.0 and -10.0 are represented exactly, so there is no rounding to drift. A tolerance would add noise without protecting anything. Equal amounts also mean the check does no work, so a settled player does not have the modifier taken off and put back every second.

An alternative is to drop the check and call `applyWeakness` unconditionally every 20 ticks. It would end with the right amount, because the method removes by the fixed id before adding. But it would disturb the attribute once per second for every affected player for no reason, and the existing check plainly exists to avoid that. Remembering the applied level in another map would be worse, since that copy could fall out of step with the modifier itself.

The remove-then-add order inside `applyWeakness` is what makes replacing one level with another safe. All levels share `WEAKNESS_UUID`, so moving from -4.0 to -8.0 leaves one modifier of -8.0 and not two adding up to -12.0. It also means `removeWeakness`, which removes by that id alone, needs no knowledge of the level. A player without the attribute still makes the check return false, after which `applyWeakness` does nothing, as now.

On presentation, only the burst count follows the level. It is the one-time signal that the effect has landed, so it is the natural place to show strength. The drifting particles stay as they are: each spawn call comes back again and again during the effect, and making it denser would be a separate decision about clutter. The activation sound and the chat message are likewise the same at every level. The descriptive comments that speak of a fixed -4.0 have to be corrected, otherwise they would describe only the first level.

A test should pin down the amounts for amplifiers 0, 1, 3 and 10, expecting -4.0, -6.0, -10.0 and -10.0, plus a negative amplifier expecting -4.0. It should then place a -4.0 modifier under the fixed id, tick with amplifier 2 on a multiple of 20, and expect exactly one modifier of -8.0; ticking back with amplifier 0 should restore -4.0. Burst counts of 8, 12 and 20 for amplifiers 0, 1 and 3 complete it. Anyone already applying the effect above the first level will notice a heavier penalty and a fuller burst, which is the purpose of the work.

@@ -1,9 +1,10 @@
 /*
- * A mob effect that, on players, adds a fixed additive -4.0 modifier to one attribute, keeps it in
+ * A mob effect that, on players, adds a negative additive modifier to one attribute, keeps it in
  * place while the effect lasts, and spawns drifting particles with soft sounds on a random
- * schedule. It takes both away when the effect ends. m_6385_ applies the modifier and plays a
+ * schedule. The modifier is -4.0 at the first level and drops by 2.0 for each further level, down
+ * to -10.0. The effect takes both away when it ends. m_6385_ applies the modifier and plays a
  * one-time burst, sound and chat message. m_6742_ acts only on every 20th tick of the player's own
- * counter, restoring a missing modifier and spawning particles when they are due. The schedule
+ * counter, restoring a missing or outdated modifier and spawning particles when due. The schedule
  * lives in a static map keyed by player UUID and shared by all instances; m_6386_ removes the
  * player's entry along with the modifier.
  */
@@ -36,7 +37,12 @@
 public class BattleRageWeaknessEffect extends MobEffectFactory {
     
     // ========== CONFIGURABLE WEAKNESS VALUES ==========
+    // Penalty at the first level (amplifier 0)
     private static final double WEAKNESS_AMOUNT = -4.0;
+    // Added on top of it for every level above the first
+    private static final double WEAKNESS_PER_EXTRA_LEVEL = -2.0;
+    // Levels beyond this many above the first make the effect no stronger
+    private static final int MAX_EXTRA_LEVELS = 3;
     
     // ========== PARTICLE SETTINGS ==========
     private static final int MIN_SPAWN_INTERVAL = 40;
@@ -46,6 +52,7 @@
     private static final int MIN_PARTICLE_COUNT = 2;
     private static final int MAX_PARTICLE_COUNT = 3;
     private static final int ACTIVATION_PARTICLE_COUNT = 8;
+    private static final int ACTIVATION_PARTICLES_PER_EXTRA_LEVEL = 4;
     // ====================================
     
     private static final UUID WEAKNESS_UUID = UUID.fromString("22653B89-116E-49DC-9B6B-9F9222B6B95A");
@@ -75,14 +82,14 @@
         super.m_6385_(entity, attributeMap, amplifier);
         
         if (entity instanceof Player player) {
-            applyWeakness(player);
+            applyWeakness(player, amplifier);
             
             // Activation effects
             ServerLevel level = MethodCreationFactory.getServerLevel(player);
             // Without a server level the modifier is still applied, but no burst, sound or message
             // is produced.
             if (level != null) {
-                createActivationEffects(player, level);
+                createActivationEffects(player, level, amplifier);
             }
         }
     }
@@ -94,10 +101,11 @@
         if (entity instanceof Player player) {
             // Only runs once per second
             if (entity.f_19797_ % 20 == 0) {
-                // Re-adds the modifier if something removed it. Because this check runs only every
-                // 20 ticks, a removed penalty can stay absent for up to 19 ticks.
-                if (!hasWeaknessModifier(player)) {
-                    applyWeakness(player);
+                // Re-adds the modifier if something removed it, and replaces it if its amount
+                // belongs to another level. Because this check runs only every 20 ticks, a removed
+                // or outdated penalty can stay that way for up to 19 ticks.
+                if (!hasWeaknessModifier(player, amplifier)) {
+                    applyWeakness(player, amplifier);
                 }
                 
                 // Example: after a spawn at tick 100 the target is between 140 and 180. Checks
@@ -116,17 +124,32 @@
     }
 
     /**
-     * Builds a fresh modifier under the fixed WEAKNESS_UUID on each call, and does nothing if the
-     * player lacks the attribute.
-     */
-    private void applyWeakness(Player player) {
+     * Converts an amplifier to the number of levels above the first, kept between 0 and
+     * MAX_EXTRA_LEVELS. A negative amplifier counts as the first level.
+     */
+    private static int getExtraLevels(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_EXTRA_LEVELS));
+    }
+    
+    /**
+     * Example: amplifier 0 gives -4.0, amplifier 2 gives -8.0, and 3 or more gives -10.0.
+     */
+    private static double getWeaknessAmount(int amplifier) {
+        return WEAKNESS_AMOUNT + getExtraLevels(amplifier) * WEAKNESS_PER_EXTRA_LEVEL;
+    }
+    
+    /**
+     * Builds a fresh modifier under the fixed WEAKNESS_UUID on each call, sized for the given
+     * amplifier, and does nothing if the player lacks the attribute.
+     */
+    private void applyWeakness(Player player, int amplifier) {
         AttributeModifier weaknessModifier = new AttributeModifier(WEAKNESS_UUID, "Battle Rage Weakness", 
-                WEAKNESS_AMOUNT, AttributeModifier.Operation.ADDITION);
+                getWeaknessAmount(amplifier), AttributeModifier.Operation.ADDITION);
         
         AttributeInstance attackAttr = player.m_21051_(Attributes.f_22281_);
         if (attackAttr != null) {
             // Removing by the fixed id before adding means repeated calls leave one modifier
-            // rather than stacking -4.0 per call.
+            // rather than stacking, also when the level has changed in between.
             attackAttr.m_22120_(WEAKNESS_UUID);
             attackAttr.m_22118_(weaknessModifier);
         }
@@ -139,18 +162,26 @@
         }
     }
     
-    private boolean hasWeaknessModifier(Player player) {
+    /**
+     * Tells whether the player carries the modifier with the amount the given amplifier calls for.
+     */
+    private boolean hasWeaknessModifier(Player player, int amplifier) {
         var instance = player.m_21051_(Attributes.f_22281_);
         // Returns false when the player lacks the attribute. m_6742_ then calls applyWeakness,
         // which does nothing in that case.
-        return instance != null && instance.m_22111_(WEAKNESS_UUID) != null;
-    }
-    
-    private void createActivationEffects(Player player, ServerLevel level) {
-        // Simple activation burst
+        if (instance == null) return false;
+        
+        AttributeModifier current = instance.m_22111_(WEAKNESS_UUID);
+        // Both amounts come from getWeaknessAmount, so an exact comparison is enough.
+        return current != null && current.m_22218_() == getWeaknessAmount(amplifier);
+    }
+    
+    private void createActivationEffects(Player player, ServerLevel level, int amplifier) {
+        // Activation burst, fuller at higher levels
+        int burstCount = ACTIVATION_PARTICLE_COUNT + getExtraLevels(amplifier) * ACTIVATION_PARTICLES_PER_EXTRA_LEVEL;
         EffectCreationFactory.createParticleExplosion(level, 
                 player.m_20182_().m_82520_(0, 1, 0), 
-                ParticleTypes.f_123762_, ACTIVATION_PARTICLE_COUNT);
+                ParticleTypes.f_123762_, burstCount);
         
         MethodCreationFactory.playSound(player, SoundEvents.f_12610_, 1.0f, 0.8f);
         MethodCreationFactory.displayPlayerMessage(player, "Battle rage ready... take damage to activate!",
